The Voxy-to-Xaero map fill can leave a tile chunk permanently blank. When a finished sample arrives while its region is unloaded, busy or paused, the sample is thrown away. The region's scan has already moved past that tile chunk, so the region can still be finished. If any other tile chunk was written, the region is then never revisited for the rest of the session. A passing moment of Xaero activity should not leave a lasting hole in the map. Samples lost this way should be requested again before the region counts as done.

The filler works through one target region at a time. scheduleWork advances targetTileChunk from 0 to 64 and submits a sample for every tile chunk that needsFill reports as incomplete. Each accepted submission moves the index forward for good. When the index reaches 64 and sampler.inFlight() is zero, finishRegion runs. If targetWroteSomething is set, the region goes into regionCooldown with Long.MAX_VALUE, which keeps it out of the spiral walk until stop() clears the map.

apply checks the region again before writing. It returns silently when getLeafMapRegion gives null, when the load state is not 2, when isResting() is false, or when the cave start is not the surface value. Inside writerThreadPauseSync it also returns when isWritingPaused() is true. In every one of these cases the sample has already been polled, so it no longer counts as in flight, and its tile chunk index lies behind targetTileChunk. Nothing records that the tile chunk was never written.

Here is a concrete case. The target is region (3, -2). Tile chunk 13 (localX 1, localZ 5) is submitted. By the time its sample is polled, Xaero is writing the region and isResting() is false. The sample is dropped. The other 63 tile chunks apply normally, targetWroteSomething becomes true, and once the last sample is polled finishRegion stores Long.MAX_VALUE for (3, -2). Tile chunk 13 stays empty for the session, even though Voxy had data for it and needsFill would still report it as missing. If every sample of a region is dropped this way, the result is milder: targetWroteSomething stays false and the region only waits out EMPTY_REGION_RETRY_MILLIS. That is still wasted work caused by a passing state.

The cause is that apply cannot tell its caller that a sample was lost for a transient reason. A sample that had nothing to write and a sample that never got a chance look the same to applyReady. So I will make apply return a boolean. It returns false only for the transient rejections: region missing, not loaded, not resting, or writing paused. It returns true for everything else, including the path that removes a freshly created tile chunk that ended up with nothing to save, and the normal end of the method.

I treat the cave-start mismatch differently. A region whose cave start is not SURFACE_CAVE_START is not a surface region. Asking for its tile chunk again would only be rejected the same way, and the target would rescan repeatedly until it times out. So that check moves into its own branch that returns true. Its behaviour is otherwise unchanged: it still writes nothing.

In applyReady, a false result for a sample whose regionX and regionZ match the current target, while hasTarget is set, raises a new flag meaning the target missed a sample. Samples for other regions are ignored. Those regions are not being finished right now. If one was abandoned because the player crossed a region boundary, it will be scanned from scratch when the spiral picks it again. If it was abandoned by timeout, it is on the five-minute cooldown and will be scanned again afterwards.

The flag is read in scheduleWork at the point where finishRegion would run. At that moment the scan is complete and nothing is in flight, so every sample of the target has either been applied or reported. If the flag is set, I clear it, set targetTileChunk back to 0, and continue the guard loop instead of finishing. The next pass repeats the timeout check, fetches the region with create set to true, requests a load if the state is not 2, returns if the region is not resting, and otherwise scans again. Because needsFill looks at the region's real tile chunks, the rescan only resubmits tile chunks that are still incomplete. Tile chunk 13 in the example is submitted again, applied once the region is resting, and only after that does (3, -2) reach finishRegion with Long.MAX_VALUE.

I considered a different fix: hold rejected samples in a queue inside the filler and retry them on later ticks. That avoids sampling the LOD again, but it brings real bookkeeping. The queued samples would have to count against MAX_IN_FLIGHT, or the in-flight cap stops meaning anything. The finish condition would have to wait for them. Queued samples for regions the player has moved away from could wait forever on a region that never loads. Rescanning reuses the existing scan, load and resting logic, and the only cost is resampling the tile chunks that are still missing. A sample is cheap next to the risk of a stuck queue.

A rescan must not loop forever when a region stays busy. It does not: the rescan does not touch targetStartTime, so the TARGET_TIMEOUT_MILLIS check still fires 20 seconds after the target was picked. The region then gets the ordinary EMPTY_REGION_RETRY_MILLIS cooldown and is revisited later. Each rescan also consumes one pass of the 16-iteration guard, so the work done per call stays bounded.

One side effect is worth noting. A rescan also resubmits tile chunks where a tile stayed missing because hasAnyData found no data in its 256 columns. Those are resampled once per rescan. Nothing new is written for them, but they do not make the region rescan again, because an empty sample returns true from apply or is skipped earlier by the filled check. Rescans are triggered only by transient rejections, so this extra work is rare.

The flag must not carry over to the wrong target. pickNextRegion clears it next to targetWroteSomething, so every new target starts clean. stop() clears it along with hasTarget and targetTileChunk, so a restart begins from a known state. Player movement sets hasTarget to false without clearing the flag, but the next pickNextRegion resets it before it could be read. targetWroteSomething is not touched by a rescan. Writes from the first pass still count, and the region still finishes as filled once the gap is closed.

Budget handling does not change. A rejected sample still costs 1.0 from applyBudget, just as stale or empty samples do, so the existing comment about budget stays true. The resubmitted sample costs budget again when it is applied. The comment above the finish check will be updated to say that a region also waits for missed samples to be requested again.

A test should cover four cases. First, a target region where one sample is rejected because the region is not resting: the region must not receive the Long.MAX_VALUE cooldown until that tile chunk has been submitted again and written. Second, a region that stays non-resting for the whole period: it must still time out after TARGET_TIMEOUT_MILLIS and get the five-minute cooldown. Third, a region whose cave start is not the surface value: a rejected sample there must not trigger a rescan. Finally, a rejected sample for a region other than the current target must leave the current target's finish unaffected.

@@ -115,6 +115,11 @@
      */
     private static int targetTileChunk = -1;
     private static boolean targetWroteSomething;
+    /**
+     * Set when a sample of the target region was rejected because the region was briefly
+     * unloaded, busy or paused; the target is then scanned again instead of being finished.
+     */
+    private static boolean targetMissedSample;
     private static boolean hasTarget;
     private static long targetStartTime;
 
@@ -260,6 +265,7 @@
         surfaceFluidPixels = 0;
         hasTarget = false;
         targetTileChunk = -1;
+        targetMissedSample = false;
     }
 
     private static void scheduleWork(final MapProcessor processor, final int caveLayer, final Minecraft minecraft) {
@@ -336,10 +342,19 @@
                 }
                 targetTileChunk++;
             }
-            // The region finishes only when all 64 tile chunks are scanned and nothing is in
-            // flight; in-flight counts cover every region, because the sampler is shared.
+            // The region finishes only when all 64 tile chunks are scanned, nothing is in flight
+            // and no sample of it was rejected; in-flight counts cover every region, because the
+            // sampler is shared.
             if (targetTileChunk < TILE_CHUNKS_PER_REGION * TILE_CHUNKS_PER_REGION || sampler.inFlight() > 0) {
                 return;
+            }
+            // A rejected sample left its tile chunk missing, so the region is scanned again and
+            // needsFill resubmits whatever is still incomplete. The start time is kept, so a
+            // region that stays busy still times out.
+            if (targetMissedSample) {
+                targetMissedSample = false;
+                targetTileChunk = 0;
+                continue;
             }
             finishRegion(processor, region);
         }
@@ -371,6 +386,7 @@
             targetRegionZ = regionZ;
             targetTileChunk = 0;
             targetWroteSomething = false;
+            targetMissedSample = false;
             targetStartTime = now;
             hasTarget = true;
             return true;
@@ -429,21 +445,35 @@
             if (sample.worldStamp != worldStamp || sample.filled <= 0) {
                 continue;
             }
-            apply(processor, caveLayer, sample, worldBottomY);
-        }
-    }
-
-    private static void apply(final MapProcessor processor, final int caveLayer, final TileChunkSample sample, final int worldBottomY) {
+            if (!apply(processor, caveLayer, sample, worldBottomY) && hasTarget
+                    && sample.regionX == targetRegionX && sample.regionZ == targetRegionZ) {
+                // The target lost this tile chunk to a busy region, so it must not finish with the
+                // gap still open.
+                targetMissedSample = true;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the sample could not be applied because its region was unloaded,
+     * busy or paused, so the tile chunk can be sampled again; every other outcome, including a
+     * sample that wrote nothing, returns true.
+     */
+    private static boolean apply(final MapProcessor processor, final int caveLayer, final TileChunkSample sample, final int worldBottomY) {
         final MapRegion region = processor.getLeafMapRegion(caveLayer, sample.regionX, sample.regionZ, false);
-        // Rechecked because the region may have unloaded, started writing or changed layer since
-        // the sample was submitted.
-        if (region == null || region.getLoadState() != 2 || !region.isResting() || region.getCaveStart() != SURFACE_CAVE_START) {
-            return;
+        // Rechecked because the region may have unloaded or started writing since the sample was
+        // submitted; both are passing states, so the sample is reported as rejected.
+        if (region == null || region.getLoadState() != 2 || !region.isResting()) {
+            return false;
+        }
+        // A region that changed layer is not a surface region, so there is nothing to retry.
+        if (region.getCaveStart() != SURFACE_CAVE_START) {
+            return true;
         }
 
         synchronized (region.writerThreadPauseSync) {
             if (region.isWritingPaused()) {
-                return;
+                return false;
             }
             MapTileChunk tileChunk = region.getChunk(sample.localX, sample.localZ);
             boolean prepared = false;
@@ -487,7 +517,7 @@
                 if (prepared) {
                     region.setChunk(sample.localX, sample.localZ, null);
                 }
-                return;
+                return true;
             }
             if (wroteAnything) {
                 // Samples from an earlier target are still written but do not affect whether the
@@ -510,6 +540,7 @@
                     logSurfaceSummary();
                 }
             }
+            return true;
         }
     }
 
